A load request that sets a maximum age gets nothing back when the stored playlist is older than that, even though a readable copy is on disk. For a listener who is offline, an old playlist is usually better than none. Let a load request state that it accepts an outdated playlist: the stored copy is then loaded and published as usual, but the recorded status still says it is stale. The broadcast announcing a loaded playlist should also carry the status, so receivers can decide to refresh. Requests that don't ask for this must keep rejecting outdated playlists.

The age check in loadPlaylist is all or nothing. Once the loader has opened the file, the method works out ageMillisecs, and if a positive limit is exceeded, or the age is negative, it sets STALE and returns result, which is still null at that point. The read never happens. So the caller learns that a copy exists and is too old, but has no way to get at it short of sending a second request with the limit switched off.

That second request is the obvious workaround, and I don't like it. A limit of zero turns the check off entirely, so the same old file then comes back as FRESH, and the one fact the caller cared about is lost. It also means opening the file twice and going through the service queue twice. What is missing is a request that says "prefer recent, but take what is there", with an honest answer about which of the two it was.

I want this to be a boolean extra on the LOAD intent, read next to the max age and defaulting to false. The default matters: any intent built today lacks the extra, so it takes the same branch as before and still ends with STALE and a null result. Inside loadPlaylist I give the existing condition a name, return early only when the playlist is stale and the request does not accept that, and otherwise fall through to the normal read. The condition itself stays as it is, including the rule that a modification time after now counts as stale.

The status after an accepted stale read needs a decision. Setting FRESH would be simplest, but it would be untrue, and setStatus records the value where other components can ask for it later. A new status constant would be more explicit, but PlaylistStatus is defined elsewhere and other code may well switch over it. STALE already means exactly that the stored copy is over its limit, so I keep it and let the presence of a playlist tell the two outcomes apart. The activity does call readStatus, so before anyone there starts sending the new kind of request, it has to be checked that STALE is not taken to mean that no playlist was loaded.

Receivers should not have to go back to the preferences for this. The broadcast sent after sharedPlaylist is replaced carries only the filename and the playlist id, so I add the status name under the STATUS extra key. It goes on every successful load, which means ordinary ones now say FRESH; an additional extra should not disturb a receiver that doesn't look for it. For senders, a small factory that builds on createLoadIntent, overrides the age limit and sets the flag keeps the long extra names out of calling code.

Take a limit of 86400000 ms and a file modified 25 hours ago, so an age of 90000000 ms. Today the status becomes STALE and loadPlaylist returns null whatever the caller would have liked. With the flag set, the file is read, the status is STALE, the shared playlist is replaced and the loaded broadcast has STATUS equal to STALE. Without the flag the result is the same as today. A file one hour old, 3600000 ms, is read and marked FRESH in either case.

Accepting staleness must not hide other trouble. A missing file still raises FileNotFoundException, and a failing read still goes through the same catch clauses, because the fallback uses the same open loader and the same call. The cancellation check after loading also runs before the playlist is published, so a cancelled stale load is discarded like any other. AudioService.onPlaylistLoaded will now be told about an accepted stale playlist as well; that is intended, since it is the playlist being put into use, though it deserves a quick check that nothing there assumes freshness.

A test should pin down the old file with and without the flag, looking at the returned playlist, the stored status and the STATUS extra. It should also cover a modification time in the future with the flag set, which has to load as STALE, and an age exactly equal to the limit, which is FRESH because the comparison is strict. A limit of zero together with the flag should give FRESH, as staleness is never established in that case.

@@ -3,7 +3,8 @@
  * shared playlist that the other steps read and replace. Each status change goes through
  * setStatus, which stores it in a field and in a private SharedPreferences file, and outcomes are
  * also sent as local broadcasts. LOAD reads a stored playlist, rejects it if it is older than the
- * requested max age, and publishes it as the shared playlist. EXPAND rebuilds the shared playlist
+ * requested max age unless the request accepts stale playlists, and publishes it as the shared
+ * playlist. EXPAND rebuilds the shared playlist
  * from four string-array resources and can then save it, while SAVE writes the shared playlist.
  * CANCEL is handled in onStartCommand on the main thread, where it flags the service and its
  * current loader and builder.
@@ -118,10 +119,26 @@
   }
 
   /**
-   * Returns null when the opened loader is cancelled or failed, when the file is stale or missing,
-   * or on an IOException; only a full read sets FRESH and notifies AudioService.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+   * Like createLoadIntent, but with a max age, and a stored playlist older than that is still
+   * loaded. Receivers of the PLAYLIST_LOADED broadcast find STALE instead of FRESH in its STATUS
+   * extra in that case.
+   */
+  static Intent createLoadAllowingStaleIntent(Context context, String filename, long maxAgeMillisecs) {
+    Intent intent = createLoadIntent(context, filename);
+
+    // This replaces the max age of 0 that createLoadIntent has put.
+    intent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+
+    intent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.ALLOW_STALE", true);
+    return intent;
+  }
+
+  /**
+   * Returns null when the opened loader is cancelled or failed, when the file is missing, when it
+   * is stale and allowStale is false, or on an IOException. Only a full read notifies AudioService;
+   * it sets FRESH, or STALE when a stale playlist was accepted.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
     Playlist result = null;
     loader = new Playlist.PlaylistLoader();
     if (loader != null)
@@ -139,13 +156,16 @@
         // Example: with a max age of 86400000 ms and a file modified 25 hours earlier, the age is
         // 90000000 ms, which exceeds the limit, so the result is STALE. A negative age, meaning a
         // modification time after now, is also treated as stale.
-        if ((maxAgeMillisecs > 0L) && ((ageMillisecs < 0L) || (ageMillisecs > maxAgeMillisecs)))
+        boolean stale = (maxAgeMillisecs > 0L) && ((ageMillisecs < 0L) || (ageMillisecs > maxAgeMillisecs));
+        if (stale && !allowStale)
         {
           setStatus(PlaylistStatus.STALE);
           return result;
         }
         result = loader.read(this);
-        setStatus(PlaylistStatus.FRESH);
+        // An accepted stale playlist keeps the STALE status, so callers can still see its age is
+        // over the limit and ask for a refresh.
+        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
         AudioService.onPlaylistLoaded(result);
       } catch (FileNotFoundException e) {
         setStatus(PlaylistStatus.NOT_FOUND);
@@ -262,11 +282,13 @@
         String filename = intent.getStringExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME");
         // When the extra is absent, the max age defaults to one day.
         long maxageMillisecs = intent.getLongExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // When the extra is absent, a playlist older than the max age is rejected.
+        boolean allowStale = intent.getBooleanExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.ALLOW_STALE", false);
         if ((filename == null) || ("".equals(filename))) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         } else {
-          Playlist playlist = loadPlaylist(filename, maxageMillisecs);
+          Playlist playlist = loadPlaylist(filename, maxageMillisecs, allowStale);
           // Cancellation is checked only after loading returns; any of the three flags discards
           // the result as CANCELLED_LOADING, even after a successful read.
           if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled()))) {
@@ -291,6 +313,8 @@
               sharedPlaylist = playlist;
               broadcastIntent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME", filename);
               broadcastIntent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+              // FRESH, or STALE when the request accepted a playlist older than its max age.
+              broadcastIntent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.STATUS", this.status.name());
               this.broadcaster.sendBroadcast(broadcastIntent);
             }
           }
